The test listener for download callbacks keeps only the most recent event, so an update test cannot check the order in which callbacks arrived. For example, it cannot confirm that a start came before progress and that a stop ended the transfer. Tests need the whole sequence of callbacks, with the latest one still available as it is today.

Events implements DownLoadListener, and every callback overwrites the single volatile field `last`: onStart writes "start", onStop writes "stop" plus the manual flag, and so on. Tests poll `last` through waitFor, which is enough to wait for a final state. Once a later callback arrives, though, the earlier ones are gone. Suppose a download reports onStart, then onProgress twice, then onStop(manual = true). Today a test sees only "stoptrue". It cannot tell whether the download ever started or made progress before it stopped, and that ordering is exactly what the stalling Gate is built to exercise.

I will keep `last` exactly as it is, with the same strings and the same volatile semantics, because existing tests probably poll it. Next to it I will add a copy-on-write list that records each callback name in arrival order. Gate already uses CopyOnWriteArrayList for the same reason: callbacks may run on a worker thread while the test thread reads. List and CopyOnWriteArrayList are already imported, so no import changes are needed. A small private helper will write both the list and `last`, so the six callbacks cannot drift apart. For the example above, the list becomes [start, progress, progress, stoptrue] and `last` is still "stoptrue".

The order of the two writes inside the helper matters. A test typically waits until `last` equals "success" and then inspects the sequence. If `last` were written first, the test could see the new `last` before the matching entry reaches the list. So the helper appends to the list first and then assigns `last`. A reader who observes the new `last` then also finds its entry in the sequence. Progress callbacks can be numerous, and every one is recorded. Tests should therefore check for the presence or relative order of entries rather than an exact length.

The file's header comment describes Events as recording only the latest callback. I will extend it to mention the sequence, and I will update the class Javadoc the same way. A test should pin down that the sequence begins with "start", and that the manual stop flag is recorded as "stoptrue" in the list just as it is in `last`.

@@ -1,7 +1,8 @@
 /*
  * Provides the helpers shared by the update tests. Gate serves packages from the stub server and
- * can stall a plain transfer halfway, and Events records the latest download callback. The static
- * helpers reset the process-wide download state, wire bindService to a real service, point the
+ * can stall a plain transfer halfway, and Events records the latest download callback and the full
+ * sequence of callbacks. The static helpers reset the process-wide download state, wire bindService
+ * to a real service, point the
  * domain switch at the stub server, and poll conditions while draining the main looper. Tests call
  * activity() first, because static state from an earlier test would otherwise carry into the next.
  */
@@ -93,22 +94,34 @@
         }
     }
 
-    /** Records the last download event. */
+    /** Records the last download event and every event in arrival order. */
     static class Events implements DownLoadListener {
         /**
          * volatile, so a value written by a callback thread is seen by the test thread polling in
          * waitFor.
          */
         volatile String last = "";
-        public void onStart(SQLDownLoadInfo i) { last = "start"; }
-        public void onProgress(SQLDownLoadInfo i, boolean b) { last = "progress"; }
+        /**
+         * Holds every event name in arrival order, with the same text as last. It is
+         * copy-on-write because callbacks may add entries while the test thread reads them.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        /** Appends before updating last, so a test that sees a new last also finds it in seen. */
+        private void record(String name) {
+            seen.add(name);
+            last = name;
+        }
+
+        public void onStart(SQLDownLoadInfo i) { record("start"); }
+        public void onProgress(SQLDownLoadInfo i, boolean b) { record("progress"); }
         /**
          * Encodes the manual flag, so a user stop reads "stoptrue".
          */
-        public void onStop(SQLDownLoadInfo i, boolean manual) { last = "stop" + manual; }
-        public void onError(SQLDownLoadInfo i) { last = "error"; }
-        public void onSuccess(SQLDownLoadInfo i) { last = "success"; }
-        public void onDestroy(SQLDownLoadInfo i) { last = "destroy"; }
+        public void onStop(SQLDownLoadInfo i, boolean manual) { record("stop" + manual); }
+        public void onError(SQLDownLoadInfo i) { record("error"); }
+        public void onSuccess(SQLDownLoadInfo i) { record("success"); }
+        public void onDestroy(SQLDownLoadInfo i) { record("destroy"); }
     }
 
     static Activity activity() {
